Comparing two holders whose values cannot be compared with each other, such as an integer holder against a string holder, fails with a bare ClassCastException thrown from inside the value's own compareTo. The message mentions only the two value classes, not which holders were involved. Passing something that is not a holder at all to compareTo fails the same way. When this happens during a sort, it is hard to tell which entries were mixed up. Both failures should stay ClassCastExceptions, but their messages should name the holder classes and value classes involved. Comparisons that work today must not change.

Today compareWith deals with null first. A null holder and a holder with a null value both count as null, and two null sides give 0. Once both values are set, it hands off to value.compareTo(o.value). compareTo(Object) is just a cast to ComparableHolder followed by compareWith. Each holder is a raw Comparable, so nothing stops a caller from comparing holders of different kinds. From what I know of the program, IntegerHolder and StringHolder both extend this class, so a list that mixes them is easy to build and easy to sort by mistake.

Take an integer holder with 5 and a string holder with "a". The present code calls Integer's compareTo with a String. That fails with a ClassCastException saying String cannot be cast to Integer. Nothing in that message says that two holders were compared, or which holder classes they were. The same goes for compareTo("x"): the cast fails with a message about String and ComparableHolder, and the receiving holder's class is not named. In a sort over many entries, that leaves the caller guessing.

I want to keep the exception type exactly as it is. Callers that catch ClassCastException, and the Comparable contract itself, expect it. So the change is about detail, not about behaviour. Every comparison that succeeds now must return the same number afterwards, and the null rules must stay untouched.

The code invites one other approach: check up front that one value's class is an instance of the other's, and refuse otherwise. I reject it. A Comparable may legitimately compare across unrelated types, and a class check would break such pairs that work today. The value's own compareTo is the only authority on whether two values fit together. So I let it try, catch the ClassCastException it throws, and throw a new one in its place. The new message reads "Cannot compare X holding A with Y holding B", with the holder class names and value class names filled in. The original exception is attached through initCause, so its stack trace is not lost. I put that in a small private method, compareValues, and a describe helper builds the text. Both helpers only run when both values are non-null, because compareWith reaches them only on that branch. This means describe can safely call value.getClass().

A ClassCastException thrown for some unrelated reason deep inside a value's compareTo would also be wrapped. It stays a ClassCastException and only gains context, and its cause still points to the real origin, so I accept that.

For compareTo(Object), I test instanceof before the cast. Anything that is not a holder gets a ClassCastException naming this holder's class and the argument's class, plus a note that a ComparableHolder was expected. A null argument is deliberately let through to compareWith. There it still counts as a null side, giving 0 or 1 as before. Throwing NullPointerException there would be a behaviour change nobody asked for. The old comment above the cast only mentions the non-holder case, so I rewrite it to cover both.

The javadoc of compareWith gains an @throws note describing the new message. The class documentation gains a bullet saying that comparison failures between incompatible values name the classes involved. That way the contract is written down in the same places where callers already read about null handling.

With the new code, the integer and string pair above throws a ClassCastException whose message starts with "Cannot compare" and names both concrete holder classes and both value classes, java.lang.Integer and java.lang.String. Its cause is the original exception. compareTo("x") throws with a message naming the holder class and java.lang.String. Two integer holders with 3 and 7 still give a negative result, and a holder with a null value against a null argument still gives 0.

A test should pin down four things. A mixed pair throws ClassCastException, its message contains both value class names, and getCause() is non-null. A non-holder argument throws with a message containing the argument's class name. compareTo(null) keeps returning 0 for a null value and 1 for a set value. A compatible pair still returns exactly what the value's compareTo returns.

@@ -12,6 +12,7 @@
  *     <li>transparent value access for inheriting classes
  *     <li>dirty/diff check for setter
  *     <li>permits null-value
+ *     <li>comparison failures between incompatible values name the classes involved
  *     </ul>
  * 
  */
@@ -44,6 +45,8 @@
 	 * Compares the values; a null value is smaller than any other value
 	 * @param o
 	 * @return 0 if both values are null&#59; -1 if only this value is null&#59; 1 if o or its value is null&#59; otherwise delegates to value
+	 * @throws ClassCastException if both values are set but cannot be compared with each other&#59;
+	 *     the message names both holder classes and both value classes
 	 */
 	public int compareWith(ComparableHolder o) {
 		// A null holder o and a holder with a null value are both treated as null, so two such
@@ -55,7 +58,7 @@
 				return 0;
 		} else {
 			if (o != null && o.value != null)
-				return value.compareTo(o.value);
+				return compareValues(o);
 			else
 				return 1;
 		}
@@ -63,8 +66,34 @@
 
 	@Override
 	public int compareTo(Object o) {
-		// Throws ClassCastException if o is not a ComparableHolder.
+		// A null o is treated like a holder with a null value. Any other type that is not a
+		// ComparableHolder is rejected with a ClassCastException naming the offending class.
+		if (o != null && !(o instanceof ComparableHolder))
+			throw new ClassCastException("Cannot compare " + getClass().getName() + " with "
+					+ o.getClass().getName() + "; expected a ComparableHolder");
 		return this.compareWith((ComparableHolder) o);
+	}
+
+	/**
+	 * Delegates to the value's compareTo; both values must be non-null.
+	 * An incompatible pair is reported with the holder and value classes of both sides.
+	 */
+	private int compareValues(ComparableHolder o) {
+		try {
+			return value.compareTo(o.value);
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("Cannot compare " + describe(this)
+					+ " with " + describe(o));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Describes a holder with a non-null value for error messages.
+	 */
+	private static String describe(ComparableHolder h) {
+		return h.getClass().getName() + " holding " + h.value.getClass().getName();
 	}
 
 
